The test host can only start a session as the first driver in the stub backend's list. Tests that need a different driver have to write the session JSON by hand. Tests that need a logged-out app have to flip the session flags themselves. Tests that check what the app changed on the backend repeat the same lookup into the stub's data every time. The host should be able to log in as any listed driver, log out, and give the backend's live record of a driver. A bad position should fail with a clear message. Existing tests must keep the first-driver login they get today.

Right now the constructor does three jobs in one block. It starts the stub backend and writes its URL under `SessionManager.KEY_BASE_URL`. It then takes `backend.data.getAsJsonArray("drivers").get(0)`, deep-copies it and drops `online_config`. Finally it stores the copy, wrapped in a `data` object, as `KEY_DRIVER_DETAILS` with `KEY_IS_LOGIN` set to true. The index 0 is fixed inside that block, so the login step cannot be reused. One test works around this by overwriting `KEY_DRIVER_DETAILS` after construction. Another sets `KEY_IS_LOGIN` by hand. Two call sites read a driver's `status` by repeating the whole `getAsJsonArray("drivers").get(0).getAsJsonObject()` chain on the backend data.

I want the login step to be its own operation that takes a driver position. The no-argument constructor keeps its meaning by delegating with position 0. A second constructor takes the position, and a `login(int)` method lets a test switch drivers on a running host. A matching `logout()` sets `KEY_IS_LOGIN` to false and removes `KEY_DRIVER_DETAILS`, the reverse of what login writes. I deliberately leave other session keys, such as the online flag, alone, so a test can still see what the app itself left there. I considered clearing the whole session preferences file on logout. That would also wipe state that some tests assert on afterwards, and it would mirror the app's logout only if that logout really clears everything, which still has to be checked.

I also want a `driver(int)` accessor that returns the backend's live record of a driver, not a copy. The status assertions need exactly that: they read what the app changed through the stub, so a copy would be useless there. `login` takes its own deep copy from this record before removing `online_config`. The session then never shares an object with the backend, which matches what the constructor does today.

Looking up by position instead of by driver id keeps the host independent of the field names inside the stub's driver records. The only thing this code relies on today is that `drivers` is an array. A lookup by id would mean guessing at the record's shape, and I would rather not build on that.

The accessor checks the position against the array size before reading. It throws an `IllegalArgumentException` that names both the position asked for and how many drivers the stub has. Under the present lines, a position past the end would surface as whatever Gson's list throws, with no hint about the stub file. Take `new Host(1)` when the stub lists a single driver. Today no such call exists. With the new lines it fails with "no driver 1, the stub has 1". `new Host()` still reads position 0 and writes the same `data` object as before, with the same login flag. `host.backend.data` stays public, so the existing call sites keep compiling and keep getting the same objects.

One edge case: the constructor still starts the backend before it logs in. A bad position therefore leaves a started backend behind, just as an empty driver list would today. The test fails at construction either way, so I keep the original order rather than reading the stub data before `start()`. `backend.data` is probably filled when the stub is built, not when it starts, but I have not relied on that.

The class comment needs updating, because it now says the host puts "the stub's driver" into the session. A test of this helper should pin down four things. The default host's `KEY_DRIVER_DETAILS` has no `online_config`. `logout()` makes `SessionManager.isLogin()` false and leaves no details behind. `driver(0)` is the same object the backend mutates, so a status change by the app shows up in it. An out-of-range position throws with the message above.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixromex.multiserviceoperator.managers.SessionManager;
 
@@ -19,19 +20,30 @@
 
 /**
  * Plays the host's part for the launcher and the tests: starts the stub backend on a free local
- * port, points the session's base URL at it and puts the stub's driver into the session, as a
- * login would.
+ * port, points the session's base URL at it and puts one of the stub's drivers into the session,
+ * as a login would. Tests can switch to another driver, log out, and read the backend's live
+ * record of a driver to see what the app changed there.
  */
 public class Host {
     public final StubBackend backend;
     public final Context app = RuntimeEnvironment.getApplication();
 
     public Host() throws IOException {
+        this(0);
+    }
+
+    /** Starts the stub backend and logs in as the driver at the given position in its "drivers" list. */
+    public Host(int driverIndex) throws IOException {
         backend = new StubBackend(Paths.get("stubs/backend/backend.json"));
         app.getSharedPreferences(SessionManager.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SessionManager.KEY_BASE_URL, backend.start()).commit();
+        login(driverIndex);
+    }
+
+    /** Puts the stub's driver at the given position into the session, as a login would. */
+    public void login(int driverIndex) {
         JsonObject details = new JsonObject();
-        JsonObject driver = backend.data.getAsJsonArray("drivers").get(0).getAsJsonObject().deepCopy();
+        JsonObject driver = driver(driverIndex).deepCopy();
         driver.remove("online_config");
         details.add("data", driver);
         session().edit().putBoolean(SessionManager.KEY_IS_LOGIN, true)
@@ -40,6 +52,21 @@
 
     public android.content.SharedPreferences session() {
         return app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Takes the driver out of the session again, leaving the other session values as they are. */
+    public void logout() {
+        session().edit().putBoolean(SessionManager.KEY_IS_LOGIN, false)
+                .remove(SessionManager.KEY_DRIVER_DETAILS).commit();
+    }
+
+    /** The backend's live record of the driver at the given position; what the app changes shows here. */
+    public JsonObject driver(int index) {
+        JsonArray drivers = backend.data.getAsJsonArray("drivers");
+        if (index < 0 || index >= drivers.size()) {
+            throw new IllegalArgumentException("no driver " + index + ", the stub has " + drivers.size());
+        }
+        return drivers.get(index).getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds, while answers come in from other threads. */
